When the trips finish loading before the driver does, an eligible driver sees the My Trips list without any banner recommendations until the next load. The recommendations should appear on the already loaded trips as soon as the driver is known, without a manual refresh.

The driver request starts in init, and its success branch only assigns `driver`. The trip load is a separate request, and nothing orders the two. As the class comment says, `isAxleEnabled` depends on that driver, so trips that arrive first skip the banner path. The fragment also passes `isAxleEnabled()` to its adapter together with the trips, so the list keeps the value from that moment even after the driver arrives.

The missing piece is a reaction to the driver's arrival. I want the success branch to send the trips already held in `tripList` through `handleTripSuccess` again, provided the list is not empty and `isAxleEnabled()` is now true. Calling `requestTrips` there would also work, but it asks the repository for trips the class already has. Delaying the trip load until the driver is known would slow the screen for everyone, and a failed driver request would then need its own handling. Reusing `handleTripSuccess` keeps one path for grouping and recommendations.

Suppose one upcoming trip loads while `driver` is null, and an eligible driver arrives afterwards. At present the branch stores the driver and the trip stays without its banner. With the change, `tripList` has one entry and `isAxleEnabled()` returns true, so the trip is processed again and its recommendation is requested. If the driver arrives first, `tripList` is still empty, the new check does nothing, and the later load takes the banner path by itself. A driver who does not qualify causes no second pass.

The cost is that a second pass probably repeats the availability check and detail request for an active trip. I accept that, because it can happen only once per view model, when the driver request succeeds. The class comment needs to describe the second pass. Tests should complete the driver request after the trips for an eligible and an ineligible driver, and before the trips for an eligible one, and count the recommendation requests: one, none and one.

@@ -4,7 +4,8 @@
  * load, the first active trip becomes currentTrip, and its drivability is set either directly or
  * from a vehicle availability check. Its detail is then refetched, and changed data is merged back
  * into tripList and reposted through updatedTripDataEvent. The driver loaded in init decides
- * isAxleEnabled, so trips loaded before that request succeeds skip the banner path. The screen
+ * isAxleEnabled, so trips loaded before that request succeeds skip the banner path at first and
+ * are processed again once a qualifying driver arrives. The screen
  * also gets a timeliness rating banner and an overdue balance banner.
  */
 package com.dranoza.dranoza.ui.book.trips
@@ -103,6 +104,7 @@
                 when (val result = driverRepository.getDriver()) {
                     is DriverResult.Success -> {
                         driver = result.driver
+                        reprocessTripsForLoadedDriver()
                     }
                     else -> {}
                 }
@@ -362,6 +364,18 @@
         // Runs for every result kind, so the trip detail is always refreshed after an availability
         // check.
         getTripDetail(this.currentTrip)
+    }
+
+    /**
+     * Trips that finished loading while driver was still null were posted without banner
+     * recommendations, so they are handled once more when the driver turns out to qualify. An
+     * empty tripList means there is nothing to redo: a load that is still running finds the driver
+     * already set.
+     */
+    private fun reprocessTripsForLoadedDriver() {
+        if (tripList.isNotEmpty() && isAxleEnabled()) {
+            handleTripSuccess(tripList)
+        }
     }
 
     fun handleTripSuccess(trips: List<Trip>?) {
